The toast tests can pass when they should fail, and they depend on what ran before them. `ToastUtils` keeps its toast in a static field, but only the worker-thread test clears it, so the other tests may start with a toast left over from an earlier test. The checks only look at the newest toast, so a helper that shows an extra or duplicate toast still passes. The custom-layout toast's duration is never checked. An exception thrown on the worker thread dies silently and surfaces as a confusing text mismatch. I want each test to start clean and to prove exactly which toasts appeared.

The helper `shown` reads `ShadowToast.getTextOfLatestToast()` and the latest toast's duration and gravity. It never asks how many toasts have been shown. If a helper in `ToastUtils` or `CustomToast` showed a stray toast and then the right one, or showed the right one twice, every assertion would still hold. The header promises that each helper shows a toast with the requested text, duration and gravity. "A toast" should mean one toast per call, and nothing in the test pins that down today.

The custom-layout call `ToastUtils.showToast(context, Toast.LENGTH_LONG, "d", Gravity.TOP, 40)` has its own weakness. The test checks its text through `toast_name`, its y offset and its gravity, but never its duration. That is the one piece of the header's contract left unchecked for that variant. Passing `LENGTH_LONG` and never reading it back leaves a regression to a hard-coded short duration undetected.

The worker-thread test has a different flaw. The lambda calls `ToastUtils.show` directly on a plain `Thread`. If that call throws, for example because something on the worker path tries to touch the toast without a looper, the worker simply dies. `worker.join(5000)` returns at once, and `assertFalse(worker.isAlive())` passes. Then the looper idles with nothing queued, and the test fails on "expected e" against whatever the latest toast text is. That message points at the wrong place; the real cause is the swallowed throwable. The test also never shows that the toast waits for the main looper. Its own comment says the toast "appears only when the main looper runs", yet nothing checks that no toast exists before `idle()`.

Last, `ToastUtils.toast = null` sits only in the worker test. The sandbox classes are probably shared between the tests of one class, so that static field probably keeps whatever toast the previous test left. Then `toastsShowTheDurationAndGravityAsked` may run against a toast built for another test, and the outcome depends on test order. The fix is a `@Before` method that clears the field for every test. The worker test's own assignment then becomes redundant, and I'll replace it with a comment saying the reset already leaves the field null.

To count toasts I'll use `ShadowToast.shownToastCount()`, which grows by one for each `show()` call, even if the same `Toast` object is shown again. A static `checked` counter, zeroed in the same `@Before`, lets `shown` assert `++checked` against that count. Each call then proves exactly one new toast since the previous check. I considered passing an expected count into `shown` at every call site instead. But that changes the helper's signature and spreads bookkeeping over every line of the first test, while the counter keeps the call sites untouched. The custom-layout block doesn't go through `shown`, so it gets the same count assertion inline, plus the missing `assertEquals(Toast.LENGTH_LONG, toast.getDuration())`.

For the worker, I'll wrap the call in a try/catch that stores any `Throwable` in an `AtomicReference`, then assert it is null right after the join. A failure then reports the exception itself. Next I'll assert a shown count of 0 before `shadowOf(Looper.getMainLooper()).idle()` and a count of 1 after it, then keep the existing text check for "e". I'd rather not rethrow from the worker thread, since that only reaches the default uncaught handler and never fails the test.

With values: in the first test today, after the "a", "b", "c" and resource calls, `shown` checks only the newest toast. With the change, those checks also require counts 1, 2, 3 and 4, and the "d" block requires 5. A helper that shows two toasts would make the next check see one too many. In the worker test, a throwing `show` now fails on `assertNull` with the exception in the message, instead of on a text mismatch. A correct `show` yields 0 toasts before idling and exactly one, reading "e", after.

`aCustomToastShowsItsText` only writes the label once, so it can't tell overwriting from a label that keeps its first value. I'll call `setText("g")` after "f" and check that the label reads "g". That sharpens the case without dropping the existing "f" check.

No assertion is removed or loosened. The new imports are `assertNull`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already uses or the standard library. The only risk I see is that the count assertions assume `ShadowToast` is reset between tests. That is Robolectric's normal behaviour, though the worker test's existing expectation, which reads only the newest toast's text, does not rely on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.widget.*;
 import app.webshell.browser.R;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -22,11 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastUtilsTest {
+    /** Number of toasts checked so far in the running test; each check expects exactly one more. */
+    static int checked;
+
+    @Before
+    public void startWithoutAToast() {
+        // ToastUtils keeps its toast in a static field, which would otherwise carry a toast made
+        // in an earlier test into the next one.
+        ToastUtils.toast = null;
+        checked = 0;
+    }
+
     /**
-     * Compares the newest toast that ShadowToast recorded with the expected text, duration and
-     * gravity.
+     * Checks that exactly one more toast was shown since the last check, then compares the newest
+     * toast that ShadowToast recorded with the expected text, duration and gravity.
      */
     static void shown(String text, int duration, int gravity) {
+        assertEquals(++checked, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(duration, ShadowToast.getLatestToast().getDuration());
         assertEquals(gravity, ShadowToast.getLatestToast().getGravity());
@@ -48,7 +63,9 @@
         shown("OK", Toast.LENGTH_LONG, Gravity.BOTTOM);
 
         ToastUtils.showToast(context, Toast.LENGTH_LONG, "d", Gravity.TOP, 40);
+        assertEquals(++checked, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals("d", ((TextView) toast.getView().findViewById(R.id.toast_name)).getText().toString());
         assertEquals(40, toast.getYOffset());
         assertEquals(Gravity.TOP, toast.getGravity());
@@ -56,15 +73,27 @@
 
     @Test
     public void aToastAskedForOnAWorkerThreadShowsAndTheWorkerGoesOn() throws Exception {
-        ToastUtils.toast = null; // the worker would make the first toast
-        Thread worker = new Thread(() -> ToastUtils.show(RuntimeEnvironment.getApplication(), "e"));
+        // The @Before reset leaves ToastUtils.toast null, so the worker would make the first toast.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.show(RuntimeEnvironment.getApplication(), "e");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // A 5 s limit on join; a worker still alive after it would mean show waited on the main
         // thread.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // A throw would end the worker quietly and pass the check above, so it is caught and
+        // reported here.
+        assertNull(failure.get());
         // The toast appears only when the main looper runs the work the worker handed over.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("e", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,5 +104,8 @@
         CustomToast toast = new CustomToast(RuntimeEnvironment.getApplication());
         toast.setText("f");
         assertEquals("f", ((TextView) toast.getView().findViewById(R.id.toast_name)).getText().toString());
+        // A second setText must replace the label, not keep the first text.
+        toast.setText("g");
+        assertEquals("g", ((TextView) toast.getView().findViewById(R.id.toast_name)).getText().toString());
     }
 }
